A call to submitWithTimeout that gives up, whether because the timeout elapsed or because the waiting thread was interrupted, leaves its task behind. A task that is still running keeps going, and one still queued runs later with nobody waiting for its result. On the single-thread pools this class builds, that abandoned work holds the only worker thread, so later timed submissions can time out without ever starting. An abandoned task should be stopped where possible and dropped if it has not started. A task that finished just as the wait ran out should still return its result.

Today submitWithTimeout submits the callable, waits on future.get with the given number of milliseconds, and maps the three ways the wait can end. An ExecutionException becomes a RuntimeException, an InterruptedException is rethrown as it is, and a TimeoutException turns into an InterruptedException with the message "timeout". The comment inside the try says plainly that on timeout the future is not cancelled, so the task may keep running. Nothing is done with the future in the interruption branch either. The caller moves on and the work carries on with no owner.

That matters because of the kind of executor this class hands out. newNamedThreadPool builds a ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded LinkedBlockingDeque. All work therefore goes through one thread in queue order. Take a task that sleeps for 5000 ms, submitted with timeoutMillis of 100. The caller gets InterruptedException("timeout") after about 100 ms, and the worker stays busy for roughly another 4900 ms. A second submitWithTimeout with 100 ms queues behind it and also times out without running. Its FutureTask then stays in the queue and runs later, after its caller has already given up. Every failed wait makes the backlog worse.

The fix is to cancel the future whenever the wait ends early. I use cancel(true), because interrupting is the only lever the pool has on a task that has already started. A blocking sleep or wait inside the callable then ends at once, and the worker is free for the next task. A task that ignores interruption cannot be forced to stop. That limit is inherent, and the change does not claim otherwise. After a task is interrupted, ThreadPoolExecutor's worker loop clears the thread's interrupt status before it takes the next task, so the interrupt does not leak into the following callable. The PriorityThread wrapper only sets the priority and calls super.run, so it does not get in the way.

Cancelling a task that has not started yet only marks the FutureTask as cancelled. It still sits in the work queue until the worker pulls it and finds that it has nothing to do. ThreadPoolExecutor.purge removes cancelled Future entries from the queue right away. ExecutorService has no such method, so I call purge only when the service is a ThreadPoolExecutor. That covers everything newNamedThreadPool produces. Any other ExecutorService still gets the cancellation and simply skips the purge. I put the cancel and the purge in one small private helper that returns the result of cancel, since both exit paths need the same steps.

There is a race between the timeout and the cancellation. future.get can throw TimeoutException and the task can finish in the moment before cancel is called. In that case cancel(true) returns false. The work is done, and throwing "timeout" would throw away a real result, or a real failure, for no reason. So in the timeout branch, when cancel returns false, I read the finished outcome and deliver it exactly as if it had arrived in time. A value is returned, and a task exception still comes out as a RuntimeException wrapping the ExecutionException. I keep that reading in a second small helper so the wrapping stays the same as in the main path.

In the interruption branch I still rethrow the InterruptedException even when cancel returns false. The caller was interrupted, and turning that into a normal return would hide the interruption from code that relies on it. Cancelling there is still correct, because nobody will read the result.

Some edge cases need care. cancel also returns false when someone else has already cancelled the future. Reading it then throws CancellationException. That is unchecked and is the same thing an earlier cancellation would have produced from the original get call, so I let it propagate. The non-blocking get on a completed future does not wait. In the brief COMPLETING state it can wait a moment and observe an interrupt, which is why that helper declares InterruptedException; submitWithTimeout already throws it. Timeouts are still reported as InterruptedException("timeout"), and the ExecutionException wrapping is unchanged, so callers see the same exception types and messages as before.

Some comments have to change. The one inside the try that says the future is not cancelled on timeout becomes false and must describe the cancellation instead. The comment in newNamedThreadPool, which says extra tasks wait in order, is still true but should also note that an abandoned timed task is taken back out of that queue. Callers that build their own pool should know the queue can shrink this way.

I considered leaving the running task alone and only purging the queue. That would stop stale queued work from running, but a stuck task would still hold the only thread. That is the main cost here, so it would not be enough. I also considered cancel(false). It would leave a started task to run to completion and fix only the queued case.

A test should submit a long sleeping callable to a pool from newNamedThreadPool with a short timeout. It should check that InterruptedException("timeout") arrives, that the sleeping callable sees its interrupt, and that a second short callable submitted right after completes within its own timeout. A second test should queue a blocking task and then a task that times out while waiting behind it, and check that the pool's queue is empty after the timeout and that the second task's callable never runs. The race path is easiest to cover with a Future stub whose get throws TimeoutException and whose cancel returns false while it holds a value; the call should return that value.

@@ -30,7 +30,8 @@
                                                  int keepAliveMillis) {
         ThreadFactory factory = new NamedThreadFactory(threadName, threadPriority);
         // With a core size of 0, a maximum of 1 and an unbounded queue, at most one thread runs,
-        // and extra tasks wait in order. allowCoreThreadTimeOut(true) throws
+        // and extra tasks wait in order. A task abandoned by submitWithTimeout is cancelled and,
+        // if it has not started, taken back out of that queue. allowCoreThreadTimeOut(true) throws
         // IllegalArgumentException unless keepAliveMillis is positive.
         var executor = new ThreadPoolExecutor(0, 1, keepAliveMillis, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<>(), factory);
         executor.allowCoreThreadTimeOut(true);
@@ -63,17 +64,48 @@
         Object result;
         try {
             // Blocks for up to timeoutMillis. An exception from the task arrives wrapped in
-            // ExecutionException and is rethrown as a RuntimeException. On timeout the future is
-            // not cancelled, so the task may keep running.
+            // ExecutionException and is rethrown as a RuntimeException. When the wait ends early,
+            // by timeout or by interruption, the task is cancelled so that it does not go on
+            // occupying, or waiting for, the worker thread that later tasks need.
             result = future.get((long)timeoutMillis, TimeUnit.MILLISECONDS);
             return result;
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
+            abandon(service, future);
             throw e;
         } catch (TimeoutException e) {
+            if (!abandon(service, future)) {
+                // The task finished between the timeout and the cancellation, so its outcome is
+                // already there and is delivered as if it had arrived in time.
+                return completedResult(future);
+            }
             // a timeout is reported to the caller as an interruption
             throw new InterruptedException("timeout");
+        }
+    }
+
+    // Cancels the task, interrupting it if it has started, and drops it from the queue if it has
+    // not. Returns false when the task had already completed, so nothing was cancelled.
+    private static boolean abandon(ExecutorService service, Future future) {
+        if (!future.cancel(true)) {
+            return false;
+        }
+        // A cancelled task that never started still sits in the work queue until the worker
+        // reaches it; purge takes it out straight away.
+        if (service instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) service).purge();
+        }
+        return true;
+    }
+
+    // Reads the outcome of a future that has already completed, wrapping a task exception the
+    // same way submitWithTimeout does.
+    private static Object completedResult(Future future) throws InterruptedException {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e);
         }
     }
 
